With offline mode on, the app never downloads images, so the predownload mode setting does nothing. The settings screen still shows that entry as active and changeable. While offline mode is on, it should be greyed out and its summary should say it is not used.

Right now setPredownloadSummary writes the given mode name straight into predownloadPreference's summary. setOfflineModeSummary only touches offlineModePreference. Nothing links the two, even though the offline summary itself says "Images will never be downloaded." So with offline mode on, a user can still open the predownload entry and pick a mode that has no effect. The link belongs in this class, because it already keeps both summaries up to date.

I want the offline-mode path to also enable or disable predownloadPreference, and to add a short note to its summary. The platform dependency mechanism is an option: set the offline checkbox as the dependency and turn on disableDependentsState. It could grey the entry out, but it cannot rewrite the summary. It would also follow the checkbox's stored state rather than the value passed in. I would rather use the same flag that BooleanPreferenceChangeListener passes to setOfflineModeSummary. I can't read offlineModePreference.isChecked() for this. The change listener probably fires before the checkbox updates, and during onCreate setOfflineModeSummary runs inside loadPreferenceValues, before setChecked. So the class needs two fields: the current mode name and the current offline flag. Both setters then go through one helper that sets the enabled state and the summary together.

Order matters in two places. loadPreferenceValues calls setPredownloadSummary before setOfflineModeSummary, so on the first call the flag is still false. The second call corrects both the summary and the enabled state. When StringPreferenceChangeListener calls setPredownloadSummary(value) while offline mode is on, the note must stay on the summary. Keeping the flag in a field covers that case. The predownload value itself is never changed, so turning offline mode off brings back the plain label.

Take a mode name of "Always". Today, with offline mode on, the summary reads "Always" and the entry is enabled. Under the new code it reads "Always (not used in offline mode)" and the entry is disabled. Turning offline mode off gives "Always" again with the entry enabled. A test should check both directions of the toggle, and also that a mode change while offline keeps the note.

@@ -26,6 +26,8 @@
 	Preference predownloadPreference;
 	CheckBoxPreference offlineModePreference;
 	Preference cacheSizePreference;
+	String predownloadModeName;
+	boolean offlineModeOn;
 
 	// private methods ----------------------------------------------------------------------------
 
@@ -56,7 +58,8 @@
 
 	void setPredownloadSummary(String modeName)
 	{
-		predownloadPreference.setSummary(modeName);
+		predownloadModeName = modeName;
+		updatePredownloadPreference();
 	}
 
 	void setOfflineModeSummary(boolean offlineMode)
@@ -64,6 +67,17 @@
 		String summary = offlineMode ? "Images will never be downloaded." :
 			"Images will be downloaded when not available in cache.";
 		offlineModePreference.setSummary(summary);
+		offlineModeOn = offlineMode;
+		updatePredownloadPreference();
+	}
+
+	private void updatePredownloadPreference()
+	{
+		// Predownloading has no effect while offline mode is on, so the entry is greyed out and
+		// its summary says so; the stored predownload mode itself is left untouched.
+		predownloadPreference.setEnabled(!offlineModeOn);
+		predownloadPreference.setSummary(offlineModeOn ?
+			predownloadModeName + " (not used in offline mode)" : predownloadModeName);
 	}
 
 	private void loadPreferenceValues()
